Pressing back on a bottom bar tab with nothing stacked above it leaves the app, whichever tab is open. A user who moves from home to outstanding and then to transactions is thrown out by one press. Back should instead return through the tabs the user came from, most recent first and each at most once, and end at home. Only back on home should leave the app, and going home starts the trail again. Stacked screens and a screen handling back itself still come first. The trail should survive activity recreation.

The back callback in onCreate has two steps today. It asks the BaseFragment in R.id.container whether it wants the press, and if the answer is not true it disables itself and dispatches the press again. That second dispatch reaches the fragment back stack or finishes the activity. Nothing between those outcomes knows about the bottom bar, because the tab listener only calls showTab and returns true. So once the back stack is empty, every tab behaves like the root of the app.

Take a user who opens home, then outstanding, then transactions, with no detail screen open. Under the present code, one back press on transactions finds no stacked entry and finishes the activity. With the change, the trail holds nav_outstanding and nav_transactions. The first press drops nav_transactions and selects nav_outstanding, the second empties the trail and selects nav_home, and the third finds the trail empty and falls through to finishing, as it does now.

The simplest alternative is to send back straight to home from any other tab. It needs no history, but it loses the step to outstanding, which is the screen the user was on a moment ago. Putting the tab changes on the fragment back stack is another option. I avoid it because that stack already carries the screens opened above a tab, and popping a tab through it would not move the highlighted item in the bar. A small list of item ids beside the bar keeps the two concerns apart.

I leave home out of the list and treat it as the implied bottom. Selecting home clears the list, and when the list runs out lastOrNull returns null and nav_home is chosen. This avoids an odd case: if home were an ordinary entry, going from home to fast order and back to home by tapping would make back on home jump to fast order again. It also covers a tab tapped before home has ever been selected, since back from that tab still lands on home.

A tab that is already in the list moves to the end instead of appearing twice. After order history, transactions and order history again, the list is nav_transactions, nav_order_history, so back visits transactions and then home. The length is therefore bounded by the number of tabs other than home, and a user who flips between two tabs does not have to press back once per flip.

The order of checks in the callback matters. The top screen is asked first, so a payment in progress can still consume the press. Only then do I look at backStackEntryCount, and the tabs step back only when it is zero, so a detail screen above a tab is popped before the tab changes. Going back assigns selectedItemId, which runs the same listener as a tap. Recording the tab there again is harmless, because the id is already last, or the list is already empty for home. The earlier tab is probably built afresh, as it is for a tap, so its scroll position is not kept.

Because the listener also fires for selections made in code, those tabs join the trail too. OmsFirebaseMessagingService builds order summary intents, and these probably end in selecting the order history tab, so back from there would lead home where a cold start now leads out of the app. I consider that part of the wanted behaviour. The list has to outlive recreation as well, otherwise a rotation on transactions would bring the old exit back, so I write it in onSaveInstanceState and read it at the start of the bar setup.

A test should pin the sequence above, including that the third press finishes the activity. It should also check that a stacked screen is popped before the tab changes, that a BaseFragment returning true leaves the selected tab alone, and that selecting home empties the trail. A last case should recreate the activity on transactions and confirm that back selects outstanding.

@@ -91,26 +91,36 @@
     private val viewModel: MainActivityVM by viewModels()
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The tabs back returns through, oldest first and ending with the one shown. Home is never
+     * listed: it is what remains when the list runs out.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remote Config's values (e.g. the quantity dialog's order_qty_limit) until one is fetched.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // Setting selectedItemId in code also goes through this listener, so the navigateTo
-        // methods and the profile event build their tab through showTab. Returning true lets the
-        // bar show the item as selected.
+        // methods, the profile event and back record their tab and build it through showTab.
+        // Returning true lets the bar show the item as selected.
         binding.bottomNavigation.inflateMenu(R.menu.main_bottom_navigation)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            rememberTab(item.itemId)
             showTab(item.itemId)
             true
         }
-        // The top screen handles back first (a payment in progress, its own child stack); else the stack pops.
+        // The top screen handles back first (a payment in progress, its own child stack); else the stack pops,
+        // and with nothing stacked the previous tab is shown. Back on home leaves the app.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Only a BaseFragment on top of the container is asked, and a true answer consumes
                 // the press.
                 if ((supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment)?.onBackPressed() == true) return
+                if (supportFragmentManager.backStackEntryCount == 0 && showPreviousTab()) return
                 // The callback is switched off around the second dispatch. The press then falls
                 // through to the fragment back stack, or to finishing the activity, instead of
                 // coming back here and looping. It is switched on again for the next press.
@@ -122,6 +132,29 @@
         observeViewModel()
         viewModel.fetchUserDetails()
         checkForAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, tabHistory)
+    }
+
+    /** Home starts the history again; any other tab becomes its newest entry and is listed only once. */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.nav_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(itemId)
+        }
+    }
+
+    /** Selects the tab shown before the current one, or home. False means home is already shown. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        binding.bottomNavigation.selectedItemId = tabHistory.lastOrNull() ?: R.id.nav_home
+        return true
     }
 
     /** A session the server ended (SessionExpiredActivity empties the token) is logged out to the login page. */
@@ -381,6 +414,7 @@
     companion object {
         private const val APP_UPDATE_TAG = "app_update"
         private const val TRANSACTION_TAG = "transaction_summary"
+        private const val TAB_HISTORY = "tab_history"
         private const val DISTRIBUTOR_ID = "distributor_id"
         private const val DISTRIBUTOR_NAME = "distributor_name"
         private const val TRANSACTION_ID = "transaction_id"
